The customer visit tests repeat the same Robolectric plumbing over and over. The screen an activity started is built from its next started intent in three places. The visits list is built bare twice. The submit-then-wait-for-the-list step appears twice. Results are handed back in two different ways, and the customer picker's result code is hard-coded instead of being taken from the picker. The stored visit at index 2 is looked up three times. The tests should read as the user's steps rather than as framework calls, and the picker should deliver its own result the same way the filter screen does.

The tests in this class walk through the customer visit screens one activity at a time. Each time a screen starts another one, the test builds the next activity itself with Robolectric.buildActivity, passing the intent taken from the shadow of the screen that started it, and then calls setup().get(). That one long line appears three times with only the class and the source activity changed: CustomerVisitDetailsActivity opened from the visits list, AddCustomerVisitActivity opened from the menu, and AddCustomerVisitActivity again from a row's edit icon. The line is long enough that the class being built, which is the part that matters, sits in the middle of the plumbing and is easy to miss.

The plain visits list, built with no intent extras, is also constructed twice in addAVisitWithAnAttendeeThenEditIt. Once it is the screen whose menu opens the add form, and once it is the list of today's visits. Both use the same bare buildActivity call. Only november20 builds the list with a Position extra, and that one stays as it is.

Results come back in two different ways. In november20 the filter screen's result code and result intent are both read from its shadow and passed to receiveResult. In the add test the customer picker's result intent is read from its shadow, but the code is hard-coded as Activity.RESULT_OK. So the test sends RESULT_OK, which is -1, whatever the picker itself set. If the picker ever answered with another code, the add form would still be told the pick succeeded. That is a gap in what the test pins down. It also makes two hand-offs that should look alike look different.

I want one helper that hands a finished screen's result back to the screen that opened it. It takes the opener, the request intent and the finished screen, and passes the finished screen's own code and data. For the filter screen nothing changes: it already passed its own code. For the picker, a picker that sets RESULT_OK produces exactly the call made today, RESULT_OK plus its data, and the form then shows "CAHAYA ELECTRIC SDN BHD" as before. A picker that set a different code would now have that code reach the form, which is what the running app would deliver. Nothing is loosened by this. The delivery only becomes faithful.

I considered letting the helper find the request intent itself from the finished activity's getIntent(), which would save the local variables pick and filter. I am holding back from that. How receiveResult matches a request intent against the one recorded at startActivityForResult is Robolectric's business, and the activity may replace its own intent. The intent taken from getNextStartedActivityForResult is the one known to match, so the tests keep that variable and pass it in. The class comment already says results are handed back with receiveResult, and that stays true.

Submitting a form and waiting for the visits list always come as a pair: a click on R.id.btnSubmit followed by awaitVisitsList on the same form. awaitVisitsList is private to this class and is only ever called right after that click. I fold the click into it and name it for what it now does, submitToVisitsList. visitWithoutCustomerIsRefused also clicks btnSubmit, but it waits for a refusal message and not for the list. It keeps its own click and is not touched.

Its doc comment speaks of the visit being taken once the list appears. I keep that meaning and add that the form is submitted first. The existing comment about the one-slot array and about consuming started intents until the visits list turns up still describes the body that follows. The polling loop itself does not change, so intents the add form started for the customer picker are still passed over while it waits.

The stored visit is read three times as serverTable("customerVisits").get(2).getAsJsonObject(): once for the title and attendee after adding, and twice for location and attendee count after editing. A small helper that returns the visit at a given index of that table removes the repeated table name. It also lets the two checks after the edit share one local, edited, read once. The helper declares throws Exception. serverTable probably throws a checked exception, which would explain why the tests that call it declare throws Exception and the ones that do not call it do not. The declaration compiles either way, and every caller already allows it.

The example values show nothing moves. Before, the title check read element 2 of the table, the third visit after the two seeded ones, and expected "Customer:CAHAYA ELECTRIC SDN BHD". After, storedVisit(2) reads that same element and the same title is expected. After the edit, "Cahaya office, Shah Alam" is still expected under Location, and 1 is still expected as the size of the Attendees array. Reading the object once before both checks cannot change their values, because nothing happens between the two reads.

The helper for the visits list gets a comment saying it carries no filter and so shows today's visits. That is the reason the test expects exactly one row after adding a visit for today. The comment above that part of the test says the same, and it stays beside the call.

For the opened-screen helper, the generic signature keeps the call sites typed. Robolectric.buildActivity with a Class<T> gives an ActivityController<T>, whose setup() returns the controller and whose get() returns T. The test can therefore assign the result straight to CustomerVisitDetailsActivity or AddCustomerVisitActivity without a cast. It takes the next started activity, not the next one started for a result, just as the three replaced lines did. The two for-result openings keep using getNextStartedActivityForResult directly, because their intent is needed again.

No import changes are needed. Activity is still used in the helper signatures and in submitToVisitsList. Intent is still used for pick and filter. JsonObject is the helper's return type. Robolectric is still called by the helpers and by the picker and filter builds. Activity.RESULT_OK is no longer named in the file, but the Activity import stays in use.

Every assertion stays as it is, with the same expected values, and the order of steps in each test is unchanged. The one difference a reader of the test would notice is the picker's result code. It now comes from the picker rather than from the test, which sharpens that hand-off instead of weakening it. The comment in november20 about passing the result back by hand stays accurate. The result still goes back by hand, now through the shared helper, since the two activities are still built separately.

What the tests pin down remains the same four behaviours: the day filter and sales person spinner, the attendee text on the details screen, adding then editing a visit in place at index 2 with one attendee, and refusing a visit without a customer. The helpers only make the steps that lead to those checks shorter and uniform.

@@ -66,7 +66,7 @@
         // rather than assumed.
         int acme = text(row(list, 0), R.id.tvCustomerName).startsWith("ACME") ? 0 : 1;
         clickRow(list, acme);
-        CustomerVisitDetailsActivity visit = Robolectric.buildActivity(CustomerVisitDetailsActivity.class, shadowOf(visits).getNextStartedActivity()).setup().get();
+        CustomerVisitDetailsActivity visit = opened(visits, CustomerVisitDetailsActivity.class);
         assertEquals("ACME TRADING SDN BHD", text(visit, R.id.tvCustomerName));
         assertEquals("Alice Tan", text(visit, R.id.tvSalesPerson));
         // The attendee text ends in a newline after each name.
@@ -76,10 +76,10 @@
     @Test
     public void addAVisitWithAnAttendeeThenEditIt() throws Exception {
         signedIn(BEN);
-        CustomerVisitAcitivty visits = Robolectric.buildActivity(CustomerVisitAcitivty.class).setup().get();
+        CustomerVisitAcitivty visits = visitsList();
         // action_new opens the add form with no extras, so the form starts as a new visit.
         shadowOf(visits).clickMenuItem(R.id.action_new);
-        AddCustomerVisitActivity add = Robolectric.buildActivity(AddCustomerVisitActivity.class, shadowOf(visits).getNextStartedActivity()).setup().get();
+        AddCustomerVisitActivity add = opened(visits, AddCustomerVisitActivity.class);
 
         // The right arrow opens the customer picker for a result. Its intent is kept so the result
         // handed back below can be matched to it.
@@ -90,35 +90,34 @@
         await("the customers", () -> names.getAdapter().getItemCount() == 3);
         // Row 2 of the three customers is CAHAYA, as the name check after the result confirms.
         clickRow(names, 2);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(customers).getResultIntent());
+        handBack(add, pick, customers);
         assertEquals("CAHAYA ELECTRIC SDN BHD", ((EditText) add.findViewById(R.id.etCustomerName)).getText().toString());
         fillIn(add, "Cahaya plant, Klang");
         attend(1, "Alice Tan");
         // The attendee label ends in the count, so ": 1" means the row inserted by attend was
         // picked up.
         await("the attendee listed", () -> text(add, R.id.tvAttendees).endsWith(": 1"));
-        add.findViewById(R.id.btnSubmit).performClick();
-        awaitVisitsList(add);
+        submitToVisitsList(add);
         // Index 2 follows the two seeded visits, so it is the visit just submitted. Its title is
         // the customer name with a "Customer:" prefix.
-        JsonObject added = serverTable("customerVisits").get(2).getAsJsonObject();
+        JsonObject added = storedVisit(2);
         assertEquals("Customer:CAHAYA ELECTRIC SDN BHD", added.get("Title").getAsString());
         assertEquals(1, added.getAsJsonArray("Attendees").get(0).getAsJsonObject().get("EmployeeId").getAsInt());
 
         // The list built without the filter shows today's visits, and only the new visit falls on
         // today.
-        CustomerVisitAcitivty today = Robolectric.buildActivity(CustomerVisitAcitivty.class).setup().get();
+        CustomerVisitAcitivty today = visitsList();
         RecyclerView list = today.findViewById(R.id.rvList);
         await("today's visit", () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.imgEdit).performClick();
-        AddCustomerVisitActivity edit = Robolectric.buildActivity(AddCustomerVisitActivity.class, shadowOf(today).getNextStartedActivity()).setup().get();
+        AddCustomerVisitActivity edit = opened(today, AddCustomerVisitActivity.class);
         ((EditText) edit.findViewById(R.id.etLocation)).setText("Cahaya office, Shah Alam");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        awaitVisitsList(edit);
+        submitToVisitsList(edit);
         // The edit updates index 2 in place: the location changes and the single attendee is kept
         // rather than duplicated.
-        assertEquals("Cahaya office, Shah Alam", serverTable("customerVisits").get(2).getAsJsonObject().get("Location").getAsString());
-        assertEquals(1, serverTable("customerVisits").get(2).getAsJsonObject().getAsJsonArray("Attendees").size());
+        JsonObject edited = storedVisit(2);
+        assertEquals("Cahaya office, Shah Alam", edited.get("Location").getAsString());
+        assertEquals(1, edited.getAsJsonArray("Attendees").size());
     }
 
     @Test
@@ -133,8 +132,32 @@
         assertEquals(2, serverTable("customerVisits").size());
     }
 
-    /** Waits for the form to return to the visits list, once the stand-in took the visit. */
-    private static void awaitVisitsList(Activity form) {
+    /** The visits list with no filter, so it shows today's visits. */
+    private static CustomerVisitAcitivty visitsList() {
+        return Robolectric.buildActivity(CustomerVisitAcitivty.class).setup().get();
+    }
+
+    /** The screen the given one started last, built and set up from the intent it started it with. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that opened it for the request intent,
+     * with the result code and data the finished screen set, as the app would receive them.
+     */
+    private static void handBack(Activity opener, Intent request, Activity finished) {
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The visit at the index of the server's customerVisits table. */
+    private static JsonObject storedVisit(int index) throws Exception {
+        return serverTable("customerVisits").get(index).getAsJsonObject();
+    }
+
+    /** Submits the form, then waits for it to return to the visits list once the visit was taken. */
+    private static void submitToVisitsList(Activity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
         // A one-slot array carries the intent out of the lambda, which can only capture
         // effectively final locals. Each poll consumes the next started intent, so intents for
         // other screens are passed over until the visits list appears.
@@ -158,7 +181,7 @@
         filterScreen.findViewById(R.id.btnOk).performClick();
         // The filter screen's result code and data are passed back by hand, since the two
         // activities were built separately.
-        shadowOf(visits).receiveResult(filter, shadowOf(filterScreen).getResultCode(), shadowOf(filterScreen).getResultIntent());
+        handBack(visits, filter, filterScreen);
         RecyclerView list = visits.findViewById(R.id.rvList);
         await("the day's visits", () -> list.getAdapter().getItemCount() == 2);
         return visits;
